The score statistics for a paper preview are held as Strings: the question count, the overall total score and each question type's score. Any screen that wants to add, compare or format these as numbers has to parse them itself. It also has to cope on its own with a null, blank or non-numeric value, which can crash it. The statistics should offer numeric readings of these values directly, with a fallback the caller chooses when a value is absent or unusable. The stored Strings, and how the response is read into them, must stay as they are.

The statistics part of the preview bean, `StatBean`, holds `total` and `total_score` as Strings. Each `QStatBean` row holds its own `total_score` as a String too. The field comment says plainly that any arithmetic on them must parse first. No parsing exists anywhere in the type, so every consumer that needs a number has to call `Integer.parseInt` or `Double.parseDouble` itself. Each consumer also has to decide what to do with null, an empty string or text that is not a number. Today the preview screen only puts these values into text, but anything that wants to sum the per-type scores, or check them against the total, meets this at once.

I want to keep the String fields and their getters and setters exactly as they are. The response is mapped onto these setters by property name, and the adapter reads the rows through the existing getters. Turning the fields into numbers would change what the JSON parser has to do with odd values, and it would break `getTotal_score()` callers that expect a String. So the feature is numeric readings added alongside the fields.

The readings need names that the JSON library will not treat as bean properties. If I called them `getTotalScoreValue` or something similar, serialising the bean would pick them up as extra keys. The parser might also look for a matching setter. So I use plain verb-free names: `totalCount(int fallback)` and `totalScoreValue(double fallback)` on `StatBean`, and `totalScoreValue(double fallback)` on `QStatBean`. The caller passes the fallback because the right default depends on the screen. Some screens want 0 for summing. Others may want -1 to detect a missing value. A fixed default would hide that choice.

The parsing lives in one private static helper, `parseNumber`, placed in `StatBean`. `QStatBean` is nested inside `StatBean`, so it can call that private static method directly. The helper returns the fallback for null, for a string that is blank after trimming, and for anything `Double.parseDouble` rejects. It also returns the fallback for NaN and infinite results. `Double.parseDouble` accepts "NaN" and "Infinity" as text, and neither is a usable score. The count is different. A question count is a whole number, so `totalCount` uses `Integer.parseInt` on the trimmed text. A value like "10.5" gives the fallback rather than being silently truncated.

Some examples. With `total` set to " 12 ", `getTotal()` still returns " 12 " unchanged, while `totalCount(0)` returns 12 because the text is trimmed before parsing. With `total` null, `totalCount(-1)` returns -1. Today a caller doing the parse itself would get a NumberFormatException from `Integer.parseInt(null)`. With the outer `total_score` set to "100", `totalScoreValue(0)` gives 100.0. With a row whose `total_score` is "abc", `getTotal_score()` still returns "abc", but that row's `totalScoreValue(0)` returns 0.0 instead of throwing. A row whose value is "NaN" also yields the fallback.

Only one comment becomes inaccurate: the note on `total` that says arithmetic must parse first. I reword it to say the values stay as the Strings the server sends, and to point at the numeric readings. The comment on `QStatBean.total_score` about sharing a key name with the outer field stays true. The two readings are separate methods on separate types, each reading its own field. Nothing else in the file needs to change. `DataBean` and the top-level fields are untouched, and every existing getter and setter keeps its signature and behaviour.

A test should pin down several cases for `parseNumber` through the public readings: a plain integer, a decimal, surrounding whitespace, null, empty, whitespace only, non-numeric text, "NaN" and "Infinity". The last six should all produce the fallback. It should check that `totalCount` rejects "10.5" but accepts " 7 ". It should also confirm that parsing a sample response still fills the String getters exactly as before. Finally, it should confirm that serialising a populated bean produces no additional keys, since that is the reason for avoiding the get prefix.

I am deliberately not adding a sum over `q_stat` or a comparison with the total here. How to treat a null list, or a row with a bad score, in such a sum is a policy question for the screen using it. With per-row `totalScoreValue`, that loop becomes trivial for whoever needs it.

@@ -112,7 +112,8 @@
 
         public static class StatBean {
             /**
-             * Counts and scores are Strings here, so any arithmetic on them must parse first.
+             * Counts and scores are kept as the Strings the server sends; use totalCount,
+             * totalScoreValue and QStatBean.totalScoreValue for parsed numbers with a fallback.
              */
             private String total;
             private String total_score;
@@ -138,12 +139,53 @@
                 this.total_score = total_score;
             }
 
+            /**
+             * Question count as an int, or {@code fallback} when total is missing, blank or not a
+             * whole number.
+             */
+            public int totalCount(int fallback) {
+                if (total == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(total.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Overall total score as a number, or {@code fallback} when it is missing or unusable.
+             */
+            public double totalScoreValue(double fallback) {
+                return parseNumber(total_score, fallback);
+            }
+
             public List<QStatBean> getQ_stat() {
                 return q_stat;
             }
 
             public void setQ_stat(List<QStatBean> q_stat) {
                 this.q_stat = q_stat;
+            }
+
+            /**
+             * Parses a trimmed value as a finite number; null, blank, non-numeric, NaN and
+             * infinite values give {@code fallback}.
+             */
+            private static double parseNumber(String value, double fallback) {
+                if (value == null || value.trim().isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public static class QStatBean {
@@ -168,6 +210,14 @@
                 public void setTotal_score(String total_score) {
                     this.total_score = total_score;
                 }
+
+                /**
+                 * This type's total score as a number, or {@code fallback} when it is missing or
+                 * unusable.
+                 */
+                public double totalScoreValue(double fallback) {
+                    return parseNumber(total_score, fallback);
+                }
             }
         }
     }
